Blank text in filter data leaks into collection requests. A quick filter whose slug is empty takes that empty string as its id, so selecting it sends nothing, and several such filters share one identity. In an options group, a selected option with a blank value still marks the group as selected and leaves stray commas or whitespace in the value to send.

Treat blank slugs, ids and option values as missing. A quick filter should then use its own id, and a group should count as selected only when it has something to send. Results for non-blank data must stay as they are.

The filter states turn DTOs into a param name and a value to send, and they trust every string they receive. An empty value has a meaning here: the comment on the Quick value says that `buildApiParams` drops a filter whose value is empty. Blank input breaks that convention in two ways. It can make a filter that the user selected silently send nothing, or it can produce a value that is not empty but is still meaningless.

The first case is in `create`. The id of a Quick is `dto.slug ?: dto.id`, and the elvis operator only reacts to null. With slug "" and id "7", the present line gives the id "". Selecting that filter makes `apiFilterValue` return "", which looks exactly like an unselected filter, so the user turns on a filter that has no effect. The comment on `create` also says that this id is the identity used by `replaceFilter`. Two quick filters with empty slugs therefore both have the identity "", and replacing one probably hits the wrong one. With the new fallback the same DTO gives "7", which is both distinct and sendable.

The second case is in the options group. Its value joins `it.value` for every entry of `selectedOptions`, and `isSelected` only asks whether that set is non-empty. If the selected values are "", "a" and "b" in that order, the present code sends ",a,b", and the new code sends "a,b". If the only selected option has the value "", the present code gives an empty value while `isSelected` is true, which contradicts the comment that ties the empty result to `isSelected` being false. Two blank options are worse still, because they give ",", which is not empty and so would probably get past the check that drops empty values.

I want both group properties to read from one place, so that they cannot disagree again. A private computed property that filters `selectedOptions` down to the entries with a non-blank value does this: the value joins those entries, and `isSelected` asks whether there are any. I keep it as a getter and not as a stored field, because the class is serializable and its state should remain what the constructor receives. The cost is a short filter over a handful of options on each read, which does not matter here.

An alternative is to drop blank options in `create`, before they can be picked. I decide against it because it changes what the user sees. An option with an empty value may be a deliberate "any" entry in the dialog, and whether such data exists still has to be checked. Leaving `options` and `selectedOptions` untouched keeps the choice visible in the state, while the request and the selected flag treat it as no restriction. It also covers groups that are built with `copy`, which never go through `create`; the code that clears filters already uses `copy` to reset selections.

For Quick, the fallback in `create` handles the usual case, but both slug and id can be blank, and a Quick can also be constructed directly. An id of "   " on a selected filter is sent as it is today, and because all quick filters share one param it would become a hollow entry between commas. The getter therefore also requires a non-blank id before it returns it. I do not touch the `isSelected` flag of Quick, since it is a constructor argument that the caller sets. Nor does `create` reject such a DTO: its callers map whole lists of DTOs through it and expect a filter for each one.

I test for blankness but do not trim. A value such as " a" goes out exactly as it does now, because the spaces may be part of what the server matches on. Order is unaffected too, as filtering a set walks it in its own iteration order. The visible difference for callers is that a group holding only blank options now reports `isSelected` as false, so a chip that reads this flag will probably look unselected, which is accurate because nothing is being filtered.

Tests should pin down the fallback for a null, an empty and a whitespace slug, and check that the slug "sale" still wins over the id "7". For a selected Quick, an id of "   " must give an empty value. For a group, the values "a" and "b" must still give "a,b", adding a blank option must not change that, and a selection of only blank options must give an empty value together with `isSelected` false. One more assertion should confirm that `selectedOptions` itself still contains the blank option.

@@ -2,7 +2,8 @@
  * Immutable, serializable filter states, each exposing the query parameter name and the value to
  * send. create maps a Group DTO to an OptionsGroup with no selections and a Quick DTO to an
  * unselected Quick. A selection is changed by copying the data class, not by mutating it. Clean is
- * a fixed object that carries no selection.
+ * a fixed object that carries no selection. A blank slug, id or option value counts as missing: it
+ * never becomes part of the value to send, and it never makes an OptionsGroup selected.
  */
 package com.talnemex.features.filters.items
 
@@ -19,11 +20,12 @@
     ) : CollectionFilter() {
         override val apiFilterParam: String = "filter[quick_filter_ids_include]"
         /**
-         * Empty when unselected, so CollectionFiltersItem.buildApiParams drops it. Every Quick
-         * shares one param, so the ids of selected ones end up comma-joined.
+         * Empty when unselected or when id is blank, so CollectionFiltersItem.buildApiParams drops
+         * it. Every Quick shares one param, so the ids of selected ones end up comma-joined, and a
+         * whitespace id would leave a hollow entry between the commas.
          */
         override val apiFilterValue: String
-            get() = if (isSelected) id else ""
+            get() = if (isSelected && id.isNotBlank()) id else ""
     }
 
     data class OptionsGroup(
@@ -35,11 +37,20 @@
         val selectedOptions: Set<FilterOption> = setOf()
     ) : CollectionFilter() {
         /**
-         * Example: selected values a and b give "a,b"; with no selection the result is empty,
-         * matching isSelected false.
+         * The selected options that have a value to send. selectedOptions keeps everything that was
+         * picked, including options with a blank value; apiFilterValue and isSelected both read
+         * this list instead, so they always agree.
          */
-        override val apiFilterValue: String get() = selectedOptions.joinToString(separator = ",") { it.value }
-        override val isSelected: Boolean get() = selectedOptions.isNotEmpty()
+        private val sendableOptions: List<FilterOption>
+            get() = selectedOptions.filter { it.value.isNotBlank() }
+
+        /**
+         * Example: selected values a and b give "a,b", and an additional blank value does not
+         * change that. With no selection, or only blank values, the result is empty, matching
+         * isSelected false.
+         */
+        override val apiFilterValue: String get() = sendableOptions.joinToString(separator = ",") { it.value }
+        override val isSelected: Boolean get() = sendableOptions.isNotEmpty()
     }
 
     object Clean : CollectionFilter() {
@@ -59,12 +70,17 @@
     abstract val isSelected: Boolean
     abstract val name: String
     abstract val apiFilterParam: String
+    /**
+     * Empty when there is nothing to send. Implementations leave blank parts out, so a non-empty
+     * result always holds at least one usable value.
+     */
     abstract val apiFilterValue: String
 
     companion object {
         /**
-         * For Quick, slug wins over id, so it becomes both the identity used by replaceFilter and
-         * the sent value. A group param such as brand becomes filter[brand].
+         * For Quick, a non-blank slug wins over id, so it becomes both the identity used by
+         * replaceFilter and the sent value. A group param such as brand becomes filter[brand].
+         * Options with a blank value stay in the group, but selecting them sends nothing.
          */
         fun create(dto: FilterDto) = when (dto) {
             is FilterDto.Group -> OptionsGroup(
@@ -75,9 +91,16 @@
                 options = dto.options
             )
             is FilterDto.Quick -> Quick(
-                id = dto.slug ?: dto.id,
+                id = quickId(dto),
                 name = dto.name
             )
         }
+
+        /**
+         * Example: slug "sale" and id "7" give "sale"; a null, empty or whitespace slug gives "7".
+         * Without the fallback, all filters with an empty slug would share one identity.
+         */
+        private fun quickId(dto: FilterDto.Quick): String =
+            dto.slug?.takeIf { it.isNotBlank() } ?: dto.id
     }
 }
